Every collectable type carries a relative sort order, but nothing lets a caller get the types in that order. The only collection on offer is a map keyed by type id, and walking its values gives whatever order the hashing produces. A screen that shows one section per type therefore ends up with an arbitrary arrangement, or has to sort for itself and decide what to do with types that share a value. Please make all collectable types available in their intended order, with a fixed, repeatable result for ties. The existing map must keep working as it does now.

Each descriptor has a public sortOrder, documented as the relative order of types, running from 10 to 53. The way to reach all types together is getTypesByName, which returns a HashMap keyed by type id. A HashMap promises nothing about iteration order, so the one field meant to say which type comes first has no effect on anyone who walks the values. The information is there, but it is never offered in a usable form.

This matters because callers do walk that map. The tag list in search iterates getTypesByName().values() and titles sections from labelRes, so its section order probably follows the hash of the type ids. Each such caller could sort a copy, but each would then need its own comparison and its own answer for equal values. The ordering rule belongs beside the field that defines it.

I considered changing what getTypesByName returns, either to a LinkedHashMap filled in sorted order or to a TreeMap. The first keeps the signature but only fixes the order at the moment the map is built, and it would silently rearrange what present callers see. The second breaks the declared HashMap return type. A separate static method, getTypesInOrder, leaves the map and its users alone and lets a caller opt in. It takes the map's values, so there is no second list of types to keep in step.

Ties are the part that needs care. The comment on sortOrder says outright that 14, 35 and 41 each appear more than once. Collections.sort is stable, so comparing sortOrder alone would leave tied types in the order the HashMap happened to give them, which brings the arbitrariness back in a smaller form. I break ties on typeId, since it is the map key and so differs between registered types. The short name would be a weaker choice, because nothing in the map forces it to be unique. String.compareTo does not depend on the locale, so the result is the same on every device.

For the comparison itself I avoid subtracting the two ints. With 10 to 53 it would be harmless, but the field is public and writable, and Integer.MIN_VALUE minus 10 wraps to a positive number, which would put the smallest value last. An explicit less-than test has no such trap. Integer.compare would also be correct, but it is missing on older Android releases and I have not checked which minimum this library supports, so the plain test is the safer one.

To take concrete values: given one type at 35 and another at 14, the map's values may yield either first today, while the comparator returns 1 for that pair and the new list puts 14 ahead of 35. Given two types that both hold 41, with ids ending in "a" and "b" after the same prefix, the present iteration again says nothing reliable. The new comparison finds the orders equal, falls through to the ids, and places "a" before "b" every time.

I build and sort the list on each call instead of keeping it. The map is handed out live, so a caller can add or drop an entry, and sortOrder can be reassigned; a stored list would go stale in both cases. Sorting a few dozen items costs little. A fresh list also means a caller can filter or rearrange its own copy without affecting the map, although the descriptors inside remain the shared instances, and the method's comment should say so.

A test should check that the list has the same size as the map and contains the same instances, that sortOrder never decreases from one element to the next, and that typeId strictly increases wherever two neighbours share a value. It should also clear one returned list and confirm that the next call and the map are still complete. The opening description and the remark on ties both deserve a mention of the new method, so readers find it where they learn that sortOrder alone is not enough.

@@ -2,7 +2,8 @@
  * Defines descriptors for collectable content types. Each descriptor pairs a type id with a short
  * name, a label string resource, a sort order and the class to instantiate. Static getters build
  * each descriptor on first call and reuse it after that. getTypesByName collects them into a map
- * keyed by type id. createCollectable uses a descriptor to build an item reflectively from JSON
+ * keyed by type id, and getTypesInOrder lists them by sort order. createCollectable uses a
+ * descriptor to build an item reflectively from JSON
  * and stores that JSON in BookmarkCache. Descriptors travel through a Parcel as five values,
  * written and read in the same order, with the item class rebuilt from its name.
  */
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.mirofen.android.lib.R;
 import nl.mirofen.android.lib.models.content.elements.VMBroadcastElement;
@@ -81,6 +86,22 @@
     public static final String SEARCH = "search";
 
 	/**
+	 * Orders descriptors by ascending sortOrder. Types that share a value are ordered by type id,
+	 * so the result never depends on the order in which they were supplied.
+	 */
+	private static final Comparator<VMCollectableType> BY_SORT_ORDER = new Comparator<VMCollectableType>() {
+		@Override
+		public int compare(VMCollectableType left, VMCollectableType right) {
+			// Compared rather than subtracted, since a difference of two ints can overflow.
+			if (left.sortOrder != right.sortOrder) {
+				return left.sortOrder < right.sortOrder ? -1 : 1;
+			}
+
+			return left.typeId.compareTo(right.typeId);
+		}
+	};
+
+	/**
 	 * Rebuilds descriptors through the parcel constructor, so the read order there must match
 	 * writeToParcel.
 	 */
@@ -113,7 +134,8 @@
 
 	/**
 	 * Relative order of types, from 10 to 53 in the getters; several types share a value (14, 35
-	 * and 41 each appear more than once), so sorting by this alone leaves ties.
+	 * and 41 each appear more than once), so sorting by this alone leaves ties. getTypesInOrder
+	 * settles those by type id.
 	 */
 	public int sortOrder;
 
@@ -525,6 +547,21 @@
 		return typesByName;
 	}
 
+	/**
+	 * Lists all collectable types by ascending sort order, with ties settled by type id. Every
+	 * call returns a new list that the caller may change freely, but the descriptors in it are the
+	 * shared instances.
+	 */
+	public static List<VMCollectableType> getTypesInOrder() {
+
+		// Sorted on every call: the map is live and sortOrder is a public field, so an order kept
+		// from an earlier call could be out of date.
+		List<VMCollectableType> types = new ArrayList<VMCollectableType>(getTypesByName().values());
+		Collections.sort(types, BY_SORT_ORDER);
+
+		return types;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero: the parcel holds only strings and ints, no file descriptors.
